When the video engine refuses a request, the streamer gives almost no clue why. Joining or switching channels only yields false. The result codes for setting the role, encoder or channel profile, setting up local and remote video, muting a user and leaving are dropped entirely, so a black preview or a silent remote user leaves nothing in the log. Please have each of these refusals logged as a warning giving the request, the engine's code and the streamer's state at that moment. Joins, leaves and remote view creation should also be traceable. Return values and behaviour must stay the same.

The engine answers nearly every request with an int, and this class throws most of those answers away. setClientRole, setVideoEncoderConfiguration and setChannelProfile are void wrappers that call the engine and ignore what comes back. The same holds for the web interoperability call at the end of setBroadcastParams, for muteUid, and for the engine calls that prepare local and remote video. If one of them is refused, the streamer carries on as though it worked.

joinChannel is a little better, but only a little. It compares the engine's answer with 0 and returns a boolean, so the caller learns that something failed and never what. The comment beside it already says that negative values mean failure, and that negative value is exactly what somebody diagnosing a failed join wants to see. By the time the method returns, the number is gone.

The optimistic state makes this harder to read from outside. mCurrentChannel is assigned before the engine is asked, and a broadcaster's live flag is raised before the join call. After a refused join the streamer therefore still holds the new channel and the live flag. I don't want to change that, because the comments say callers rely on it, but a failure message should show those values so the mismatch can be seen.

Take a broadcaster joining channel room with uid 7, where the engine returns -2. Today the method returns false and this code logs nothing about it. With the change it still returns false, and the warning reads "joinChannel(room, uid 7) failed with code -2", followed by the state: channel room, isBroadcasting true, isLiveBroadcasting true, isAudioOnly false and the camera orientation number. That one line separates a refused join from one that was accepted and went wrong later.

A switch has its own trap. Since mCurrentChannel is overwritten first, a message built after the engine call can only name the destination. I keep the previous channel in a local before the assignment. An audience client moving from lobby to room and getting -5 then produces "switchChannel(lobby to room) failed with code -5", while the state part shows room as the current channel. The method returns false for that input both before and after.

The simplest shape is one private helper that takes a description and the result, warns when the result is not SUCCESS, and returns the result unchanged. Returning it lets the join paths keep their comparison in the same expression, and the void methods can ignore it. Writing an if block after every engine call would repeat the same message more than ten times, and the wording would soon drift.

I considered making the void methods return the code, or throwing on failure. Throwing would change behaviour for screens that survive a refused call today, so it is out. Changing return types widens the public surface and helps only callers that start checking. The need here is diagnosis, and the log serves it without asking anything of callers. Whoever wants to react to a code in future can have that as a separate change.

The helper treats anything other than 0 as a failure, not just negatives. That matches the test joinChannel already applies, where a positive answer also counts as unsuccessful. If I warned only below 0, a join could return false with no warning, which is the very gap being closed. The calls wrapped here should all answer 0 on success, though I would still confirm that against the engine version in use.

Encoder settings need a little extra care. The configuration object probably has no useful string form, so concatenating it would print little more than a class name and a hash. I describe it by width, height, frame rate and bitrate instead: a 640 by 360 configuration at 15 frames gives "640x360 at 15 fps" and then the bitrate. A null configuration or null dimensions falls back to String.valueOf, so building the text never throws before the engine has had its say.

For local video, the branch that uses the engine makes four calls in a row: source, canvas, camera configuration and preview. Any of them can leave a blank picture, so each is reported under its own name, with the uid or camera direction where that helps. Their order stays the same and a refusal does not skip the following calls, because stopping early would be new behaviour. VideoCallFragment asks for its local view with uid 0, so a failure there names uid 0.

For remote video, the creation message gains the channel. A view requested while no channel is set passes a null channel, and "channel null" in the log points straight at that. Sound is switched on through muteUid, so I put the reporting inside muteUid and not at its call in createRemoteSurfaceView. BroadcastService also calls muteUid directly, and it gets the same warning without doing anything.

Leaving is the mirror image of switching: the channel and live flag are cleared before the engine is touched. I write a verbose line first, while the state is still intact, with the destroy and stopPreview arguments and whether an engine exists. The channel name also goes into a local for the later warning, since the state part will by then say null. A leave without an engine still produces the verbose line and makes no engine call, as now.

There is some risk of noise. Stopping a preview that never started, or leaving without having joined, probably gets a non-zero code from some engine versions, and the stand-in MockEngine that BroadcastService can supply may return whatever it likes. A few extra warnings in those cases are acceptable, because they do report what the engine said. I leave the decision of what is finally written to the existing logging helpers, and the join token stays out of every new message.

A test should use an engine double that returns a chosen code. With 0, joinChannel returns true and no warning appears; with -2, it returns false and the warning carries both the code and the channel. A refused switch must name both channels, and a refused leave must name the channel just left while getCurrentChannel is already null. It is also worth pinning that an audience join passes uid 0 whatever the options hold, and that every local video call still happens after an earlier one is refused.

@@ -273,19 +273,21 @@
         }
         setClientRole(mIsBroadcasting ? Constants.CLIENT_ROLE_BROADCASTER : Constants.CLIENT_ROLE_AUDIENCE);
         setVideoEncoderConfiguration(videoEncoderConfiguration);
-        mEngine.enableWebSdkInteroperability(enableWebRtc);
+        logIfFailed("enableWebSdkInteroperability(" + enableWebRtc + ")",
+                mEngine.enableWebSdkInteroperability(enableWebRtc));
     }
 
     public void setClientRole(int clientRole) {
-        mEngine.setClientRole(clientRole);
+        logIfFailed("setClientRole(" + clientRole + ")", mEngine.setClientRole(clientRole));
     }
 
     public void setVideoEncoderConfiguration(VideoEncoderConfiguration videoEncoderConfig) {
-        mEngine.setVideoEncoderConfiguration(videoEncoderConfig);
+        logIfFailed("setVideoEncoderConfiguration(" + describeEncoderConfig(videoEncoderConfig) + ")",
+                mEngine.setVideoEncoderConfiguration(videoEncoderConfig));
     }
 
     public void setChannelProfile(int profile) {
-        mEngine.setChannelProfile(profile);
+        logIfFailed("setChannelProfile(" + profile + ")", mEngine.setChannelProfile(profile));
     }
 
     public SurfaceView createLocalSurfaceView(int uid) {
@@ -301,11 +303,15 @@
             effectSurfaceView.setCameraOrientation(mCameraOrientation);
             saveEffectsSurfaceView(effectSurfaceView);
         } else if (mEngine != null) {
-            mEngine.setVideoSource(new AgoraDefaultSource());
-            mEngine.setupLocalVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            // Each step can leave the preview blank, so each one is reported under its own name;
+            // a refused step does not stop the following ones.
+            logIfFailed("setVideoSource", mEngine.setVideoSource(new AgoraDefaultSource()));
+            logIfFailed("setupLocalVideo(uid " + uid + ")",
+                    mEngine.setupLocalVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid)));
             mCameraConfiguration.cameraDirection = getCameraDirection(mCameraOrientation);
-            mEngine.setCameraCapturerConfiguration(mCameraConfiguration);
-            mEngine.startPreview();
+            logIfFailed("setCameraCapturerConfiguration(" + mCameraConfiguration.cameraDirection + ")",
+                    mEngine.setCameraCapturerConfiguration(mCameraConfiguration));
+            logIfFailed("startPreview", mEngine.startPreview());
         }
 
         return surfaceView;
@@ -330,11 +336,13 @@
 
     public SurfaceView createRemoteSurfaceView(String channelId, int uid) {
         SurfaceView surfaceView = mViewProvider.getView(new RemoteViewKey(uid, channelId));
-        BroadcastUtils.logV(TAG, "Creating Remote Video with uid " + uid);
+        BroadcastUtils.logV(TAG, "Creating Remote Video with uid " + uid + ", channel " + channelId);
         // The view is bound to this uid on the engine, with the render mode set both on the canvas
         // and for the stream.
-        mEngine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-        mEngine.setRemoteRenderMode(uid, VideoCanvas.RENDER_MODE_HIDDEN);
+        logIfFailed("setupRemoteVideo(uid " + uid + ", channel " + channelId + ")",
+                mEngine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid)));
+        logIfFailed("setRemoteRenderMode(uid " + uid + ")",
+                mEngine.setRemoteRenderMode(uid, VideoCanvas.RENDER_MODE_HIDDEN));
         // Remote audio starts muted for everyone, so creating a view is what turns on this uid's
         // sound.
         muteUid(uid, false);
@@ -377,6 +385,9 @@
     public boolean joinChannel(JoinOptions joinOptions) {
         validateJoinOptions(joinOptions);
 
+        // Kept only so a refused switch can still name the channel it started from.
+        String previousChannel = mCurrentChannel;
+
         // Set this ASAP, because we will assume our channel is this by the time this method
         // returns, and often will check our channel before the server responds to our join
         // request
@@ -385,7 +396,8 @@
         // A switch returns here, so the live flag and the audio-only state stay as they were.
         if (joinOptions.getSwitchChannel()) {
             // Result values: 0 = Success, < 0 = Failure
-            return mEngine.switchChannel(joinOptions.getJoinToken(), joinOptions.getChannel()) == 0;
+            return logIfFailed("switchChannel(" + previousChannel + " to " + mCurrentChannel + ")",
+                    mEngine.switchChannel(joinOptions.getJoinToken(), joinOptions.getChannel())) == SUCCESS;
         }
 
         // Only broadcasters become live; an audience join leaves the flag false.
@@ -397,14 +409,18 @@
         // Joining resets background audio-only mode by unmuting remote video and clearing the
         // flag, so a later onAppVisibilityChange(true) can mute again.
         if (mIsAudioOnly) {
-            mEngine.muteAllRemoteVideoStreams(false);
+            logIfFailed("muteAllRemoteVideoStreams(false)", mEngine.muteAllRemoteVideoStreams(false));
             mIsAudioOnly = false;
         }
+
+        // The uid logged is the one the engine receives, which is 0 for an audience join.
+        int uid = mIsBroadcasting ? joinOptions.getUid() : 0;
+        BroadcastUtils.logV(TAG, "Joining with uid " + uid + "; " + describeState());
 
         // optionalInfo is not passed.
         // Result values: 0 = Success, < 0 = Failure
-        return mEngine.joinChannel(joinOptions.getJoinToken(), joinOptions.getChannel(),
-                null, mIsBroadcasting ? joinOptions.getUid() : 0) == 0;
+        return logIfFailed("joinChannel(" + mCurrentChannel + ", uid " + uid + ")",
+                mEngine.joinChannel(joinOptions.getJoinToken(), joinOptions.getChannel(), null, uid)) == SUCCESS;
     }
 
     /**
@@ -440,13 +456,17 @@
      * preview stops before the engine leaves the channel.
      */
     public void leaveChannel(boolean destroy, boolean stopPreview) {
+        // Logged before the fields are cleared, so the line still shows what is being left.
+        BroadcastUtils.logV(TAG, "Leaving with destroy: " + destroy + ", stopPreview: " + stopPreview +
+                ", isInitialized: " + isInitialized() + "; " + describeState());
+        String leftChannel = mCurrentChannel;
         mCurrentChannel = null;
         mIsLiveBroadcasting = false;
         if (mEngine != null) {
             if (stopPreview) {
-                mEngine.stopPreview();
-            }
-            mEngine.leaveChannel();
+                logIfFailed("stopPreview", mEngine.stopPreview());
+            }
+            logIfFailed("leaveChannel(" + leftChannel + ")", mEngine.leaveChannel());
         }
         // Teardown order: the FaceUnity manager with its saved effects view, then the view
         // provider, then the static RtcEngine.destroy(); the references are then nulled so
@@ -593,7 +613,8 @@
      * Mutes or unmutes one remote user's audio; createRemoteSurfaceView calls it with false.
      */
     public void muteUid(int uid, boolean muted) {
-        mEngine.muteRemoteAudioStream(uid, muted);
+        logIfFailed("muteRemoteAudioStream(uid " + uid + ", " + muted + ")",
+                mEngine.muteRemoteAudioStream(uid, muted));
     }
 
     String getAgoraAppId() {
@@ -998,6 +1019,43 @@
     // Helper methods
     //-------------------------------------------------
 
+    /**
+     * Logs a warning when an engine call returned anything but SUCCESS (0), then hands the code
+     * back unchanged.
+     * @param call Description of the engine call, with the arguments that help to diagnose it
+     * @param result Result code returned by the engine
+     * @return the given result code
+     */
+    private int logIfFailed(String call, int result) {
+        if (result != SUCCESS) {
+            BroadcastUtils.logW(TAG, call + " failed with code " + result + "; " + describeState());
+        }
+        return result;
+    }
+
+    /**
+     * One-line summary of the streamer's own fields for log messages.
+     */
+    private String describeState() {
+        return "channel: " + mCurrentChannel +
+                ", isBroadcasting: " + mIsBroadcasting +
+                ", isLiveBroadcasting: " + mIsLiveBroadcasting +
+                ", isAudioOnly: " + mIsAudioOnly +
+                ", cameraOrientation: " + mCameraOrientation;
+    }
+
+    /**
+     * Readable size, frame rate and bitrate; incomplete configurations are accepted so that
+     * building a log message never throws.
+     */
+    private static String describeEncoderConfig(VideoEncoderConfiguration config) {
+        if (config == null || config.dimensions == null) {
+            return String.valueOf(config);
+        }
+        return config.dimensions.width + "x" + config.dimensions.height +
+                " at " + config.frameRate + " fps, bitrate " + config.bitrate;
+    }
+
     private CameraCapturerConfiguration.CAMERA_DIRECTION getCameraDirection(int cameraOrientation) {
         // Any value other than CAMERA_FRONT maps to the rear camera.
         return cameraOrientation == CAMERA_FRONT ? CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT :
